The Loading, Success and Error branches in ActivationsSimViewModel each repeat the full list of UI state fields, mostly to clear the ones that do not apply. Each branch should state only what it sets, so no branch can forget to clear a field. The emitted states must stay the same.

Every branch of the `when` over `dataState` calls `it.copy` with `isLoading`, `activationsSimResponse` and `errorMessage`. Only one of these carries information in each case: the spinner flag, the model or the message. The rest are clearing values written out by hand. If a field is added later, or an argument is dropped from one branch, `copy` silently carries over the old value, and the screen could show, for example, an old error beside a new response.

I want the clearing in one place, so I add a private extension, `withFieldsCleared`, which returns a copy with `isLoading` false and the other two fields null. Each branch starts from that and sets its own field. Building a fresh `ActivationsSimUiState` with named arguments would be shorter, but it would rest on the constructor defaults and would reset any further field the class might have. Staying with `copy` avoids both concerns. A helper taking all three values as parameters would only move the repeated list into a signature.

Take a state with `errorMessage` "timeout" when `DataState.Loading` arrives. Today the result is `isLoading` true, a null response and a null message. With the new lines, the clearing step gives false, null, null, and the second `copy` turns `isLoading` to true, so the result is equal. For `DataState.Error` with message "offline", both forms give false, null and "offline". The cleared value exists only inside the `update` lambda, so collectors never receive it as a separate state.

The Success branch still updates only when `dataState.data` is not null. A null payload after Loading therefore leaves `isLoading` true, as it does now, and I keep that because this is purely a restructuring. A test should feed Loading, Success, Loading and Error in turn and check all three fields after each one, with a separate case for Success with null data.

@@ -40,37 +40,29 @@
             when (dataState) {
                 is DataState.Loading -> {
                     _uiState.update {
-                        it.copy(
-                            isLoading = true,
-                            activationsSimResponse = null,
-                            errorMessage = null
-                        )
+                        it.withFieldsCleared().copy(isLoading = true)
                     }
                 }
                 is DataState.Success -> {
                     // A null payload skips the update and keeps whatever state was last set.
                     dataState.data?.let { model ->
                         _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                activationsSimResponse = model,
-                                errorMessage = null
-                            )
+                            it.withFieldsCleared().copy(activationsSimResponse = model)
                         }
                     }
                 }
                 is DataState.Error -> {
                     _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            activationsSimResponse = null,
-                            errorMessage = dataState.message
-                        )
+                        it.withFieldsCleared().copy(errorMessage = dataState.message)
                     }
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    // Common starting point of every branch, which then sets only the field it is about.
+    private fun ActivationsSimUiState.withFieldsCleared() =
+        copy(isLoading = false, activationsSimResponse = null, errorMessage = null)
 
     fun onEvent(events: ActivationsSimEvents) {
         when (events) {
